The bottom action sheet can only really be shown once. Every call to show appends the recorded items to the content area again, so showing the same sheet twice gives duplicated rows with a missing divider between the two batches. Once seven or more items have capped the scroll area at half the screen height, that cap also stays for good. There is no way to reset the items either. Callers should be able to keep one sheet, change its items, and show it again, with each show displaying exactly the current items at the right height and numbering them from 1.

Today the class records items in `sheetItemList` and converts them into views only inside `setSheetItems`, which `show` calls right before `dialog.show()`. `setSheetItems` adds a divider and a `TextView` per item straight into `lLayout_content` and never takes anything out. The header comment says it openly: each call to show appends the recorded items to the layout again. The field comment on `sheetItemList` says items added after show do not appear. They do appear on a second show, but only as a second copy next to the first.

Take a sheet with three items and no title. On the first show, `lLayout_content` gets item 1, a divider, item 2, a divider and item 3. On a second show the loop runs again from `i = 1`. Because there is no title, `i == 1` gets no divider, so the content ends up as six item rows and four dividers. The fourth row sits directly under the third with nothing between them. Every row still works, but the list is wrong and keeps growing with each show.

The scroll height has the same one-way problem. When `size >= 7` the code sets `sLayout_content`'s layout height to `heightPixels / 2` (960 on a 1920-pixel screen) and never puts it back. If a reused sheet first shows eight items and later fewer than seven, the smaller list still sits in a half-screen box. The comment claims "fewer items keep the layout's own height", but that is only true before the cap has ever been applied.

Callers today mostly build a fresh sheet for each use. Some keep the sheet in a local variable and call `addSheetItem`/`addSheetItemList` and then `show`. That pattern invites holding on to a sheet, for example a menu whose entries depend on state, and it is exactly what breaks. Reuse also needs a way to empty the item list, and there is none. `sheetItemList` is private and only grows.

So the outcome I want is this: every show displays exactly the items currently in the list, with correct dividers and correct height, and callers can clear the list. The simplest way would be `lLayout_content.removeAllViews()` at the top of `setSheetItems`. I don't want to rely on `lLayout_content` being empty in the layout file. It is probably just the container inside the scroll view, but if the layout ever puts a fixed child in it, removeAllViews would delete that child silently. Instead I'll record every divider and item view I add in a new `itemViews` list and remove only those before rebuilding. That costs one list and guarantees that nothing the layout inflated is touched.

For the height, I need the value the layout originally gave `sLayout_content`. I'll read it once in `builder`, right after `ViewHolder.init` finds the scroll view, and keep it in `contentHeight`. The existing code already casts `sLayout_content.getLayoutParams()` to `LinearLayout.LayoutParams`, so the view has params from inflation as a child of its parent. Reading `.height` there is safe and may give `WRAP_CONTENT` or a fixed size. On each show the height becomes `heightPixels / 2` for seven or more items and `contentHeight` otherwise. I only call `setLayoutParams` when the value actually changes. That way a first show with few items does exactly what it does today, which is not touch the params at all.

While I'm restructuring, the loop body in `setSheetItems` is long: divider creation, text view styling, colour fallback and click handling all inline. I'll move the pieces into small private helpers. `removeItemViews` clears the previous views, `updateContentHeight(size)` handles the cap, `createDivider` and `createItemView(which, sheetItem)` build the views, and `addItemView(view, height)` adds a view with match-parent width and records it in `itemViews`. The loop then just decides where dividers go and asks for views. The divider rule stays `i > 1 || txt_title.getVisibility() == View.VISIBLE`, the row height stays `DipUtil.dipToPixels(45)` and the divider height stays 1. Text size 18, centre gravity, `item_selector` background, the Blue fallback for a null colour, `#DDDDDD` dividers, and dismissing before invoking the listener all move over unchanged. The old comment about final copies of the loop variable becomes a comment on the final parameters of `createItemView`, because that is now where the capture happens.

Order inside `setSheetItems` changes slightly. The old views are removed and the height updated before the empty-list early return. That matters: if a sheet that showed items is cleared and shown empty, the old rows must still go away and the height must return to normal. Under the old code an empty list returned immediately and left whatever was there.

Clearing becomes a public `clearSheetItems()` that returns `this`, matching the chained style of the other setters. It empties only `sheetItemList`. The views already in the sheet stay until the next show rebuilds them. If the sheet is currently showing, its visible rows keep working, because each click listener holds its own `SheetItem` and index rather than reading the list. After a clear, the next added item is `which == 1` again. So the comment on `addSheetItemList`, which says the list position plus one equals `which` only when nothing was added before, needs "since the sheet was built or last cleared" to stay accurate.

Several comments become false and have to be mended. The header now says show removes the item views it built before and rebuilds them from the current items. The `sheetItemList` field comment now says items added or cleared after a show appear on the next show. The height comment now says fewer items restore the layout's own height even after an earlier show capped it. The two new fields each get a comment explaining what they hold.

Callers keep their behaviour. A sheet built, filled and shown once produces the same views in the same order with the same dividers, height, colours and `which` values as today. `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, the three add methods, `show`, `SheetItem`, `SheetItemColor` and `OnSheetItemClickListener` keep their signatures. The only new public surface is `clearSheetItems`.

Some edge cases remain. Calling `show` while the dialog is already visible rebuilds the rows in place, and `dialog.show()` then has nothing new to do, which is fine. Title handling is untouched: once `setTitle` makes it visible it stays visible, so a reused sheet keeps the divider above its first row. That matches the current rule and isn't part of this need. `contentHeight` is read in `builder`, which already must run before anything else, so it is always set by the time `show` runs.

For tests, the first case builds a sheet with three items and no title, calls `show` twice, and checks that `lLayout_content` holds five children (three rows, two dividers) rather than ten. The second adds eight items, shows, clears, adds three, shows again, and checks that the scroll view's height equals the inflated value rather than `heightPixels / 2`. The third clears and adds one item, clicks its row, and checks that the listener receives 1. A fourth checks that clearing to an empty list and showing leaves no rows behind.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom sheet of text items. builder inflates the layout and creates the
  * dialog window. The setters and add methods record the title, flags and items, and show turns the
  * recorded items into views and displays the dialog. builder must run before any setter, because
- * the setters use the views and dialog it creates. Each call to show appends the recorded items to
- * the layout again.
+ * the setters use the views and dialog it creates. Each call to show first removes the item views
+ * it built before and then builds them again from the current items, so one sheet can be shown
+ * repeatedly and picks up items added or cleared in between.
  */
 package com.galrotix.views.ActionSheetDialog;
 
@@ -40,9 +41,20 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	/**
-	 * Only read when show builds the views, so items added after show do not appear.
+	 * Read each time show builds the views, so items added or cleared after a show appear on the
+	 * next show.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * The dividers and item views the last show put into lLayout_content, removed again before the
+	 * next show builds its own.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
+	/**
+	 * The scroll area's height from the layout, restored when a later show has too few items to need
+	 * the cap.
+	 */
+	private int contentHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -57,6 +69,7 @@
 		txt_cancel = ViewHolder.init(view, R.id.txt_cancel);
 		lLayout_content = ViewHolder.init(view, R.id.lLayout_content);
 		sLayout_content = ViewHolder.init(view, R.id.sLayout_content);
+		contentHeight = sLayout_content.getLayoutParams().height;
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,7 +126,7 @@
 	 */
 	public ActionSheetDialog addSheetItemList(List<String> items, SheetItemColor color, OnSheetItemClickListener listener) {
 		// which is the item's position in the whole sheet, so it equals the list position plus one
-		// only when nothing was added before this list.
+		// only when nothing was added before this list since the sheet was built or last cleared.
 		for (String item : items) {
 			addSheetItem(item, color, listener);
 		}
@@ -132,55 +145,99 @@
 	}
 
 	/**
+	 * 清空已添加的条目，之后添加的条目 which 重新从1开始
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		// Only the list is emptied; the views already in the sheet stay until the next show
+		// rebuilds them, so a sheet that is showing keeps its current items.
+		sheetItemList.clear();
+		return this;
+	}
+
+	/**
 	 * 设置条目布局
 	 */
 	private void setSheetItems() {
+		// Old views go and the height is set before the empty check, so an emptied sheet shows no
+		// leftover rows.
+		removeItemViews();
 		int size = sheetItemList.size();
+		updateContentHeight(size);
 		if (size == 0) {
 			return;
 		}
-		// 条目过多时限制高度，可滚动
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			// Seven or more items cap the scroll area at half the screen height, e.g. 960 pixels
-			// on a 1920-pixel screen; fewer items keep the layout's own height.
-			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-			sLayout_content.setLayoutParams(params);
-		}
 		for (int i = 1; i <= size; i++) {
-			// Final copies give each click listener its own index and item rather than the loop
-			// variable.
-			final int index = i;
-			final SheetItem sheetItem = sheetItemList.get(i - 1);
 			// Dividers sit between items, and above the first item only when a visible title is
 			// over it.
 			if (i > 1 || txt_title.getVisibility() == View.VISIBLE) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				addItemView(createDivider(), 1);
 			}
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(R.drawable.item_selector);
-			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-			// A null color falls back to Blue; each constant's name is a hex string that
-			// Color.parseColor reads.
-			textView.setTextColor(Color.parseColor(color.getName()));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The sheet closes before the listener runs, so a listener that opens another
-					// dialog or screen does not leave this sheet showing.
-					dialog.dismiss();
-					if (sheetItem.itemClickListener != null) {
-						sheetItem.itemClickListener.onClick(index);
-					}
+			addItemView(createItemView(i, sheetItemList.get(i - 1)), DipUtil.dipToPixels(45));
+		}
+	}
+
+	/**
+	 * 移除上次显示时添加的分割线和条目
+	 */
+	private void removeItemViews() {
+		for (View itemView : itemViews) {
+			lLayout_content.removeView(itemView);
+		}
+		itemViews.clear();
+	}
+
+	/**
+	 * 条目过多时限制高度，可滚动
+	 */
+	private void updateContentHeight(int size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+		// Seven or more items cap the scroll area at half the screen height, e.g. 960 pixels on a
+		// 1920-pixel screen; fewer items restore the layout's own height, even after an earlier
+		// show set the cap.
+		int height = size >= 7 ? context.getResources().getDisplayMetrics().heightPixels / 2 : contentHeight;
+		if (params.height != height) {
+			params.height = height;
+			sLayout_content.setLayoutParams(params);
+		}
+	}
+
+	private void addItemView(View itemView, int height) {
+		lLayout_content.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		itemViews.add(itemView);
+	}
+
+	private View createDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		return line;
+	}
+
+	/**
+	 * Final parameters give each click listener its own index and item rather than the loop
+	 * variable.
+	 */
+	private TextView createItemView(final int which, final SheetItem sheetItem) {
+		TextView textView = new TextView(context);
+		textView.setText(sheetItem.name);
+		textView.setTextSize(18);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.item_selector);
+		SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+		// A null color falls back to Blue; each constant's name is a hex string that
+		// Color.parseColor reads.
+		textView.setTextColor(Color.parseColor(color.getName()));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The sheet closes before the listener runs, so a listener that opens another
+				// dialog or screen does not leave this sheet showing.
+				dialog.dismiss();
+				if (sheetItem.itemClickListener != null) {
+					sheetItem.itemClickListener.onClick(which);
 				}
-			});
-			lLayout_content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipUtil.dipToPixels(45)));
-		}
+			}
+		});
+		return textView;
 	}
 
 	public void show() {
